The realtime monitor grid always shows every device it is given, including devices that are switched off. A closed device only gets "(关闭)" appended to its name and still takes a full cell with its picture. On screens where only live feeds matter, closed devices crowd the grid, and each caller would have to filter the list itself. The grid should offer an option, set when it is built or switched later, to leave closed devices out entirely. Existing users who do not ask for this must see exactly what they see today.

Today the adapter keeps the caller's list in monitorListEntities and answers everything straight from it. getCount returns its size, getItem and getView fetch by position from it, and getView marks a device as closed by testing "1".equals(monitorEntity.getIsguanbi()). A closed device therefore always gets a cell with the picture loaded through MainApplication.imageLoader and the name plus "(关闭)". Nothing in the adapter can leave such devices out.

The option belongs in the adapter and not in every caller because the adapter already owns the meaning of "closed". The string comparison against "1" lives here. If callers filtered their own lists, each would repeat that rule and could drift from the one the cell label uses. So I pull the test into a small private isClosed helper. The label and the filter then share one definition, and the existing comment about null and other values showing the bare name stays true.

The approach the code first suggests is to make getCount, getItem and getView skip closed entries on the fly, counting through the list for every position. That makes each getView call linear in the list length and spreads the filtering logic across three methods. Instead I keep a second reference, visibleEntities, and have those three methods read from it. When hiding is off, visibleEntities is simply the caller's list object itself, not a copy. That matters: callers that change their list in place and then call notifyDataSetChanged, or even read through without notifying, keep today's behaviour exactly. When hiding is on, visibleEntities is a fresh ArrayList holding only the devices that are not closed. That needs the java.util.ArrayList import.

The filtered list has to follow changes to the source list. The natural hook is notifyDataSetChanged, which callers of a BaseAdapter already call after changing the data. I override it to rebuild visibleEntities first and then call super. The constructor also builds it once. A public setHideClosedDevices lets a screen toggle the option later. It only notifies when the value really changes, so the grid refreshes through the normal path.

For construction, the existing two-argument constructor stays and delegates with hiding off. Any code that builds the adapter today compiles unchanged and shows every device. A three-argument constructor takes the flag for screens that want the filtered grid from the start.

An example with three devices: A with isguanbi "0", B with "1", and C with null. Under the present lines the grid has a count of 3 and shows "A", "B(关闭)" and "C". Under the new lines with hiding off, the result is identical, since visibleEntities is the same list. With hiding on, the count is 2, position 0 shows "A", position 1 shows "C", and B is absent. The "(关闭)" suffix can then never appear, because no closed device reaches getView. That is consistent and needs no special case.

There are edge cases to keep in mind. With hiding on, positions refer to the filtered list. getItemId still returns the position, as its comment says, but a caller mapping a clicked position straight into its own list would pick the wrong device. Such callers should use getItem, which returns the right entity from visibleEntities. I note this rather than change getItemId, since ids have always been positions. Also with hiding on, a caller that mutates its list without calling notifyDataSetChanged sees a stale grid until the next notify. That is the normal contract for adapters anyway. A device whose isguanbi is null or anything other than "1" counts as open and stays visible, matching the label rule.

The header comment at the top describes what the grid shows. It gains a sentence about the option so it does not imply that closed devices always appear. Nothing else in getView changes: inflation, ViewHolder reuse and image loading stay as they are.

A test should pin down four things. First, the two-argument constructor and a list with closed devices give the same count and labels as before, including the "(关闭)" suffix. Second, the three-argument constructor with true drops exactly the entries whose isguanbi is "1" and keeps null and "0" entries in their original order. Third, toggling setHideClosedDevices back and forth changes getCount accordingly. Fourth, adding a closed device to the source list and calling notifyDataSetChanged keeps it out of the filtered count.

@@ -2,6 +2,7 @@
  * Shows a grid of monitoring devices, each cell with a picture loaded from the device's URL
  * through the shared image loader, plus the device's name. Cells reuse inflated views through
  * ViewHolder tags. A device whose isguanbi value is "1" gets "(关闭)" appended to its name.
+ * Optionally, closed devices can be left out of the grid entirely.
  */
 package com.belberix.baby.ui.adapter;
 
@@ -18,28 +19,68 @@
 import com.belberix.baby.bean.MonitorEntity;
 import com.belberix.baby.util.DisplayImageOptionsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RealtimeMonitorGridAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<MonitorEntity> monitorListEntities;
+	private boolean hideClosedDevices;
+	// Same object as monitorListEntities unless closed devices are hidden.
+	private List<MonitorEntity> visibleEntities;
 
 	public RealtimeMonitorGridAdapter(Context context, List<MonitorEntity> monitorEntities) {
+		this(context, monitorEntities, false);
+	}
+
+	public RealtimeMonitorGridAdapter(Context context, List<MonitorEntity> monitorEntities, boolean hideClosedDevices) {
 		this.context = context;
 		this.monitorListEntities = monitorEntities;
+		this.hideClosedDevices = hideClosedDevices;
+		rebuildVisibleEntities();
+	}
+
+	public void setHideClosedDevices(boolean hideClosedDevices) {
+		if (this.hideClosedDevices != hideClosedDevices) {
+			this.hideClosedDevices = hideClosedDevices;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleEntities();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleEntities() {
+		if (!hideClosedDevices) {
+			visibleEntities = monitorListEntities;
+			return;
+		}
+		visibleEntities = new ArrayList<MonitorEntity>();
+		for (MonitorEntity entity : monitorListEntities) {
+			if (!isClosed(entity)) {
+				visibleEntities.add(entity);
+			}
+		}
+	}
+
+	private boolean isClosed(MonitorEntity monitorEntity) {
+		return "1".equals(monitorEntity.getIsguanbi());
 	}
 
 	@Override
 	public int getCount() {
 
-		return monitorListEntities.size();
+		return visibleEntities.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return monitorListEntities.get(position);
+		return visibleEntities.get(position);
 	}
 
 	@Override
@@ -55,7 +96,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		MonitorEntity monitorEntity = monitorListEntities.get(position);
+		MonitorEntity monitorEntity = visibleEntities.get(position);
 		// Inflated once per cell view; later calls reuse the tagged holder.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -68,7 +109,7 @@
 		}
 		MainApplication.imageLoader.displayImage(monitorEntity.getPictureUrl(), viewHolder.imageView, DisplayImageOptionsUtil.defaultOptions);
 		// Compared as a string, so any other value, including null, shows the bare name.
-		if ("1".equals(monitorEntity.getIsguanbi())) {
+		if (isClosed(monitorEntity)) {
 			viewHolder.textView.setText(monitorEntity.getDeviceName() + "(关闭)");
 		} else {
 			viewHolder.textView.setText(monitorEntity.getDeviceName());
